A FUNC_CONFDEPLOY row carries search keywords and an on/off status for a home menu function, but it only holds them as raw strings. Any menu search has to know by itself that "0" means switched on and decide which texts to compare, so screens can easily disagree. A row should be able to say whether it belongs in the results for what the user typed. Switched-off functions never match. Case is ignored, several words may be typed in any order, and blank input matches every switched-on function. Existing loading, storing and conversion stay as they are.

The row object already has what a menu search needs. FUNC_KEYWORD is commented as the search keyword, and FUNC_STATUS is commented with 0 for on and 1 for off. Both are bare public strings, though, and the meaning of "0" lives only in that comment. Whoever filters the menu has to repeat the literal and pick the texts to compare, and nothing makes two such places agree.

I want one question on the row: given what the user typed, should this function be offered? The answer belongs here because it depends only on the row's own columns and on the status convention written next to FUNC_STATUS. A status check alone would be smaller, but it would leave the text comparison to each caller, and that is the part most likely to drift. Filtering in SQL is another route, but the header says encryptString and decryptString rewrite every field in place, so stored text is probably not always something a LIKE clause can search. Matching on the loaded object avoids that question.

The status comes first. Only the documented "0" counts as on, so "1", null and any unknown value all give false. I prefer that to treating everything except "1" as on, because a row with no usable status should not turn up in a search. The literal moves into a private constant beside the comment that defines it. Static final fields are normally left out of table mapping, but since this class is mapped by annotation I would confirm that the ORM skips it.

For the text, I compare the display name, the function name and the keyword. I leave out the class name, icon, flag and timestamp, because a user would not type those. I do not split FUNC_KEYWORD into separate keywords, since its comment gives no separator, and a substring test works whatever the separator is. Both sides are lowercased with Locale.ROOT, so the device language does not change the result.

The typed text is split into words, and each word must occur in at least one of the three fields, not necessarily the same one. Chinese input methods often produce a full-width space, which the plain whitespace class does not cover, so the separator pattern names it explicitly. Leading spaces make the split yield an empty first piece, which I skip. For the same reason, an empty or all-space term leaves no word to fail and the row matches, as does a null term. That suits a search box that shows the whole menu until something is typed.

Take a row with FUNC_STATUS "0", display name "Loan Query", function name "LoanQuery" and keyword "rate,credit". Today the caller gets only those strings, and a direct contains test for "loan" on the display name is false because of the capital L. With the new method, "credit LOAN" becomes "credit" and "loan"; the first is found in the keyword and the second in the display name, so the answer is true. "loan card" gives false, because "card" occurs nowhere. With FUNC_STATUS "1", every term gives false, blank ones included.

The fields have to be in plain form when the question is asked. An encrypted status would most likely not equal "0", so such a row would simply not match. I put that in the method's comment and in the header instead of decrypting inside the method, because decryptString replaces the fields and a query should leave the row untouched. Callers that build a row from a cursor, as SqlEmergencyUtils does, are not affected. One thing still needs checking: the class is Serializable, and a new public method can change its default serial version, which matters only if serialized instances outlive an app update.

A test should pin down the statuses "0", "1" and null, and a match found only through each of the three fields. It should also cover words spread across two fields, mixed case, a full-width space between words, and leading spaces. Null, empty and blank terms need cases on both an enabled and a disabled row. A row whose three texts are all null should answer false to a real word without throwing.

@@ -4,7 +4,8 @@
  * the cursor constructor or is filled in by hand. It goes out through getConvertValues as
  * ContentValues keyed by the same column names, or is copied into a FunConfigEntity. encryptString
  * and decryptString rewrite every field in place through EbsSafeManager, so what each method
- * returns reflects whichever of the two ran last.
+ * returns reflects whichever of the two ran last. matchesSearch tells whether a menu search should
+ * offer the row, and needs the fields in plain form to do so.
  */
 package com.symetor.framework.sqladdress.tableBean;
 
@@ -20,6 +21,7 @@
 import com.symetor.framework.pageConfig.Bean.FunConfigEntity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 主页菜单功能配置
@@ -43,6 +45,8 @@
     /**是否是热点菜单*/
     @IsEncrypt(true)
     public String FUNC_FLAG;
+    /**FUNC_STATUS的取值：开启*/
+    private static final String STATUS_ENABLED = "0";
     /**0：开启，1：停用*/
     public String FUNC_STATUS;
     /**检索关键字*/
@@ -139,6 +143,42 @@
         this.FUNC_KEYWORD =EbsSafeManager.decryptString(this.FUNC_KEYWORD);
         this.FUNC_ICON =EbsSafeManager.decryptString(this.FUNC_ICON);
         this.UPD_TIMESTAMP =EbsSafeManager.decryptString(this.UPD_TIMESTAMP);
+    }
+
+    /**
+     * Tells whether a menu search for the given text should offer this function. A function that
+     * is not switched on never matches. Every word of the term must occur, ignoring case, in the
+     * display name, the name or the keyword; a null or blank term matches any switched-on
+     * function. The fields are compared as they stand, so they must be in plain form.
+     */
+    public boolean matchesSearch(String term){
+        if (!STATUS_ENABLED.equals(this.FUNC_STATUS)){
+            return false;
+        }
+        if (term == null){
+            return true;
+        }
+        // The full-width space typed by Chinese input methods is not part of \s. Leading
+        // separators yield an empty first word, which is skipped.
+        for (String word : term.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")){
+            if (word.length() > 0 && !hasWord(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for one lower-case word in each of the searchable fields.
+     */
+    private boolean hasWord(String word){
+        return containsWord(this.FUNC_DISP_NAME, word)
+                || containsWord(this.FUNC_NAME, word)
+                || containsWord(this.FUNC_KEYWORD, word);
+    }
+
+    private static boolean containsWord(String text, String word){
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
